The just-number walkthrough for class 1 only pins down the right paths. It checks that the keyboard unlocks once the abacus shows the last running total, but never that a wrong total keeps it locked. A wrong answer is scored once in the middle of a long run, but nothing checks that this count survives leaving and reopening the goal type. A regression in either place would go unnoticed. I want short cases for these wrong paths, and the reopened screen should be checked for the wrong count and the sum as well as the right count.

The single test today walks the whole goal in one go. It sets 3 and then 7 on the abacus for 3+4 and checks the keyboard before, during and after. It types 7, gets a 12 wrong for 6+7, checks the database, leaves and reopens the type, and then answers every remaining question in a loop before pressing reset. The lock check asserts that `btn_seven` is disabled with only 3 on the abacus and enabled after 7. It never asserts what happens when the abacus holds a total that is neither step's. That is the case that separates "unlocks on the right running total" from "unlocks on any second movement of the beads", and the header comment promises the first.

The wrong-answer side has a similar hole. After 12 is typed for 6+7, the test sees `tv_delete_scope` at "1", `tv_sum_scope` at "0" and `rl_wrong` shown. It also sees `scope_data` holding add_scope 1 and delete_scope 1. After `iv_back` and `openType` it looks only at question 0's answer and at `tv_add_scope`. So a screen that reloads the right count from storage but forgets the wrong count, or recomputes the sum wrongly, passes. Also, the only wrong answer comes after a right one, so a wrong answer on a goal with no right answers is never exercised.

I want to close both gaps without making the long test longer or more fragile. I add two focused tests next to it. The first opens type 0, sets 3, then sets 8, and asserts `btn_seven` is still disabled. It then sets 7 and asserts the button is enabled. With the present test file nothing fails if 8 unlocks the keyboard. With the new case that behaviour fails at the first `assertFalse`. Setting 7 afterwards also pins down that a wrong total does not get the question stuck.

The second test answers 3+4 with 8 after stepping correctly through 3 and 7. It expects `tv_delete_scope` at "1" and `rl_wrong` shown. It expects no row in `abacus_goal_complete_data` for the goal type, and `scope_data` holding add_scope 0 and delete_scope 1. It then leaves and reopens the type and expects `tv_delete_scope` still at "1". The zero-row expectation follows from the existing comment: after one right and one wrong answer there is one row, so those rows probably come from right answers only. The add_scope=0 form follows the `key=value,key=value` shape the existing `contains` check already uses for the same query. I don't assert `tv_add_scope` or `tv_sum_scope` in this case. Their values on a goal with no right answers are not shown anywhere in the current checks, and I would only be guessing at the formatting.

In the long test I sharpen the reopen step. After `answer(app, 0)` gives "7" and `tv_add_scope` gives "1", I also assert `tv_delete_scope` at "1" and `tv_sum_scope` at "0". Those are exactly the values the screen showed just before `iv_back`. Storage already holds add 1 and delete 1, so the reopened screen should show the same thing. This adds checks and drops none.

The second test needs to type a number on the keyboard, which the loop already does through a local `keys` array and a per-character lookup. Rather than copy that loop, I lift the array to a static field `KEYS` and put the lookup in a small `typeDigits(app, digits)` helper that keys one button per character. The loop then calls `typeDigits(app, String.valueOf(q.getResult()))`, so it types the same buttons as before. For 13 that is `btn_one` then `btn_three`, since '1' - '0' is 1 and '3' - '0' is 3. The example comment about 13 moves onto the field, just above the helper where the arithmetic now happens. The new test calls `typeDigits(app, "8")`, which keys `btn_eight`.

I considered writing `GoalPath.key(app, "btn_eight")` directly in the new test and leaving the loop alone. That works for one digit. But the helper is what makes the digit-to-button mapping a named part of this test class rather than something buried in a loop body, and it costs only a few lines. The array stays in the same order, zero through nine, so index arithmetic is unchanged.

Each new test starts from `GoalPath.toGoalTypeList()` as the existing one does. Under Robolectric each test method gets a fresh application, so the database probably starts empty for each. That matters for the second test: a right answer from another test leaking in would break the zero-row check. If the database turns out to be shared, that assertion is the one to revisit. The checks on 3+4 rely on question 0 of type 0 being 3+4, which the existing test already assumes.

One edge in the first new test is whether setting 8 counts as a step. If the app treated any change as advancing, then setting 7 afterwards might land on a state the app no longer expects. The assertion that 7 unlocks after a wrong 8 pins down the intended behaviour: only the running total on the abacus matters, not how many times the beads moved. That fits the existing 6+7 sequence, where the abacus goes 6, 0, 6, 13 before the keyboard is used.

The header comment describes the walkthrough step by step. I extend it with a sentence saying two shorter walks cover the wrong paths. One shows that a wrong running total keeps the keyboard locked. The other shows that a wrong answer is counted, stored and counted again on reopening. Nothing in the existing text becomes false, because the long walk still does everything it says.

Nothing outside the test class changes. The calls used are the ones already in the file: `GoalPath.openType`, `setAbacus`, `key`, `rows` and `app.click`, plus `find`, `isEnabled` and `isShown`. No new imports are needed. Assertions already present in the long test keep their order and messages, and its loop still ends on the same two conditions.

@@ -3,7 +3,9 @@
  * the abacus step by step, and the keyboard unlocks only once the last step is on it. Scores show
  * in the add, delete and sum views and are stored in the database. On reopening, a right answer
  * shows in its list item. Every remaining question is then answered, the done status must count
- * all of them, and touching reset must bring the abacus value to 0.
+ * all of them, and touching reset must bring the abacus value to 0. Two shorter walks cover the
+ * wrong paths: a wrong running total on the abacus keeps the keyboard locked, and a wrong answer is
+ * counted, stored and still counted when the type is reopened.
  */
 package bribero.bst.com.bribero.goal;
 
@@ -31,6 +33,16 @@
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Button for each digit: for 13, '1' - '0' = 1 gives btn_one and '3' gives btn_three. */
+    private static final String[] KEYS = {"btn_zero", "btn_one", "btn_two", "btn_three", "btn_four", "btn_five", "btn_six", "btn_seven", "btn_eight", "btn_nine"};
+
+    /** Types `digits` on the keyboard, one button per digit. */
+    private static void typeDigits(AppDriver app, String digits) {
+        for (char c : digits.toCharArray()) {
+            GoalPath.key(app, KEYS[c - '0']);
+        }
     }
 
     /** The answer shown in question `index` of the list. */
@@ -83,9 +95,11 @@
         // Reopening the type shows the stored 7 in question 0's list item.
         assertEquals("7", answer(app, 0));
         assertEquals("1", text(app, "tv_add_scope"));
+        // the wrong 12 and the sum are read back too, as they were shown before leaving
+        assertEquals("1", text(app, "tv_delete_scope"));
+        assertEquals("0", text(app, "tv_sum_scope"));
 
         // the other questions right, step by step, then Reset pressed and released with no question left
-        String[] keys = {"btn_zero", "btn_one", "btn_two", "btn_three", "btn_four", "btn_five", "btn_six", "btn_seven", "btn_eight", "btn_nine"};
         JustNumberAdapter questions = (JustNumberAdapter) ((RecyclerView) app.find("hlvOperationList")).getAdapter();
         abacus = app.find("sp_touchview");
         // The loop ends when no question is selected any more, or after getItemCount rounds,
@@ -99,11 +113,8 @@
                 GoalPath.setAbacus(app, abacus, q.getResult(step));
             }
             GoalPath.key(app, "btn_delete", "btn_delete"); // the wrong 12 typed for 6+7 is still there
-            // Each digit of the result picks its button through keys: for 13, '1' - '0' = 1 gives
-            // btn_one and '3' gives btn_three.
-            for (char c : String.valueOf(q.getResult()).toCharArray()) {
-                GoalPath.key(app, keys[c - '0']);
-            }
+            // Each digit of the result picks its button through KEYS.
+            typeDigits(app, String.valueOf(q.getResult()));
             GoalPath.key(app, "btn_done");
         }
         String all = String.valueOf(questions.getItemCount());
@@ -115,4 +126,43 @@
         app.idle(100);
         assertEquals(0.0, (double) GoalPath.call(abacus, "getValue"), 0);
     }
+
+    /** 3+4 with 8 on the abacus instead of 7: a wrong running total keeps the keyboard locked until the right one is set. */
+    @Test
+    public void wrongAbacusTotalKeepsKeyboardLocked() {
+        AppDriver app = GoalPath.toGoalTypeList();
+        GoalPath.openType(app, 0);
+        View abacus = app.find("sp_touchview");
+
+        GoalPath.setAbacus(app, abacus, 3);
+        GoalPath.setAbacus(app, abacus, 8);
+        assertFalse(app.find("btn_seven").isEnabled());
+        // the wrong total does not get the question stuck: the right one still unlocks it
+        GoalPath.setAbacus(app, abacus, 7);
+        assertTrue(app.find("btn_seven").isEnabled());
+    }
+
+    /** 3+4 answered 8: the wrong answer counts, is stored, and is still counted when the type is reopened. */
+    @Test
+    public void wrongAnswerIsCountedAndRemembered() {
+        AppDriver app = GoalPath.toGoalTypeList();
+        GoalPath.openType(app, 0);
+        View abacus = app.find("sp_touchview");
+
+        GoalPath.setAbacus(app, abacus, 3);
+        GoalPath.setAbacus(app, abacus, 7);
+        typeDigits(app, "8");
+        GoalPath.key(app, "btn_done");
+        assertEquals("1", text(app, "tv_delete_scope"));
+        assertTrue(app.find("rl_wrong").isShown());
+
+        // Only right answers leave a row here; scope_data holds the wrong one.
+        assertEquals(0, GoalPath.rows("select * from abacus_goal_complete_data where goal_type='just_number'").size());
+        assertTrue(GoalPath.rows("select add_scope, delete_scope from scope_data where goal_type='just_number'").contains("add_scope=0,delete_scope=1"));
+
+        app.click("iv_back");
+        assertEquals(GoalTypeListActivity.class, app.current().getClass());
+        GoalPath.openType(app, 0);
+        assertEquals("1", text(app, "tv_delete_scope"));
+    }
 }
